On the 3000TM device figure the ports can be told apart only by fill colour and position. Someone wiring a topology has to remember which colour stands for which signal, and nothing on the figure says which port the pointer is on. Resting the mouse on a port should show that port's name as the tool tip, using the same names the device model uses, and should tolerate a slightly imprecise aim because the shapes are tiny. Anywhere else on the device, the tool tip should stay what it is now.

The figure draws its ports as small coloured shapes around an icon: four input circles and three output squares, as the header comment says. The fill colour is the only thing that identifies the signal, and setOwner ties each shape to the port of the same name on the model. The name therefore exists in the code, but it never reaches the person looking at the diagram. Whoever draws a link has to know the colour scheme by heart, and a wrong guess means a link on the wrong port.

The graph library already has a hook for this: a figure is asked for its tip through getTipString with the mouse event. This class gives no answer of its own, so the pointer gets the inherited tip wherever it is on the device. Overriding that method here is enough. The node is created and given its owner by the model, which calls the no-argument constructor and then setOwner, and neither of those needs to change for the tip to appear.

I considered drawing a text label beside each port instead. That would alter how every existing diagram looks, add more children to the group and probably crowd the links that arrive at the same spot. A tip costs no space and shows up only when someone wants it. It also avoids an on/off setting that some other class would have to wire up before the feature did anything.

For the text I want the port names exactly as the model spells them, such as ASI_IN or QPSK_S_IN. They carry both signal and direction, they match what a developer sees in the model, and they need no translation, which matters in a source that mixes Chinese and English comments. A prettier phrase would only introduce a second vocabulary for the same ports.

The lookup should work from the shapes' current bounds rather than from the constructor's numbers, because the node gets moved around the diagram and its children should move with it. I also don't want a table of shapes and names kept in a field. The class declares a serialVersionUID, so instances may be serialized somewhere, and a new instance field would come back null from older data. A plain chain of checks over the shape fields that already exist adds no state; the only new member variable is a static constant.

The shapes are small enough that an exact hit test would be irritating, so I allow a margin of 2 pixels on every side. The input circles are 8 pixels high and step down by 16, which leaves 8 pixels between neighbours. Two margins use 4 of those, so two hover areas cannot overlap and the order of the checks doesn't affect the result. That depends on the layout, so I note it next to the input coordinates, where someone changing the spacing would see it. On the right a circle's margin reaches slightly over the edge of the icon, which is harmless because the icon has no tip of its own here.

Take a node still at its construction coordinates. QPSK_S_IN is created at x -8, y 27, 8 by 8. A pointer at (-4, 31) gets the inherited tip today; with the margin, the area runs from x -10 and y 25 for 12 pixels each way, so the same pointer gets "QPSK_S_IN". A pointer at (-4, 23) lies between that area and the one for ASI_IN, which covers y 9 up to and including 20. Neither matches, the lookup returns null, and the call goes to super.getTipString just as it does now.

Two things outside this class still have to be checked. The library probably asks the whole node for its tip rather than the child shape under the pointer; if it asked the child, the override would never run. The event's coordinates also need to be in diagram units. At normal zoom they should be, but in a zoomed view it is worth confirming that the editor converts them first, since otherwise the hover areas would sit in the wrong place. The margin may also matter less just outside the node's outer edge, because an event that misses the node altogether probably never gets this far.

A test should build the figure, send it mouse events at the centre of each of the seven ports and expect the matching name each time, which would catch a shape paired with the wrong text. It should then try a point just inside and just outside the margin of one circle, and a point on the icon that must still give the inherited tip. Finally it should translate the node and repeat one port check, to confirm that the lookup follows the shapes rather than fixed coordinates.

@@ -2,6 +2,7 @@
  * Draws the 3000TM device node on top of the base frame and label: an icon, four input circles and
  * three output squares, each filled with the colour of its signal type. setOwner binds each shape
  * to the same-named port on a Device3000TMNode model, and binds nothing for any other owner type.
+ * Hovering over a port shape shows the name of that port as the tool tip.
  */
 package com.obrinia.topology.view;
 
@@ -9,7 +10,10 @@
 import com.obrinia.topology.model.device.DeviceNode;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
+import org.tigris.gef.presentation.Fig;
 import org.tigris.gef.presentation.FigCircle;
 import org.tigris.gef.presentation.FigRect;
 import org.tigris.gef.util.ResourceLoader;
@@ -21,6 +25,10 @@
 public class FigDevice3000TMNode extends FigDeviceNode {
 	
 	private static final long serialVersionUID = -7640580289399358576L;
+	/**
+	 * Pixels around a port shape that still count as hovering over it, since the shapes are small.
+	 */
+	private static final int PORT_TIP_MARGIN = 2;
 	private FigTopologyImage imagefig;
 	private FigCircle ASI_IN;
 	private FigCircle QPSK_S_IN;
@@ -37,7 +45,8 @@
 		imagefig.setLineWidth(1);
 		imagefig.setLineColor(Color.RED);
 		// Inputs step down 16 pixels, from y 11 to 59, so the lowest circle ends at y 67, well
-		// inside the 80-pixel frame.
+		// inside the 80-pixel frame. The 8 pixels left between two circles are more than twice
+		// PORT_TIP_MARGIN, so their hover areas never overlap.
 		ASI_IN = new FigCircle(-8, 11, 8, 8, Color.BLACK, DeviceNode.ASI_COLOR);
 		QPSK_S_IN = new FigCircle(-8, 27, 8, 8, Color.BLACK, DeviceNode.QPSK_s_COLOR);
 		SPI_IN = new FigCircle(-8, 43, 8, 8, Color.BLACK, DeviceNode.SPI_COLOR);
@@ -83,4 +92,44 @@
 	public void setImageLineWidth(int lineWidth) {
 		this.imagefig.setLineWidth(lineWidth);
 	}
+
+	/**
+	 * 鼠标悬停在端口上时显示端口名称, anywhere else on the device the inherited tip is kept.
+	 */
+	public String getTipString(MouseEvent me) {
+		String portName = portNameAt(me.getX(), me.getY());
+		if (portName != null)
+			return portName;
+		return super.getTipString(me);
+	}
+
+	/**
+	 * Name of the port at the given point, spelled as on the model, or null if there is none.
+	 */
+	private String portNameAt(int x, int y) {
+		if (isOverPort(ASI_IN, x, y))
+			return "ASI_IN";
+		if (isOverPort(QPSK_S_IN, x, y))
+			return "QPSK_S_IN";
+		if (isOverPort(SPI_IN, x, y))
+			return "SPI_IN";
+		if (isOverPort(DS3_IN, x, y))
+			return "DS3_IN";
+		if (isOverPort(ASI_OUT, x, y))
+			return "ASI_OUT";
+		if (isOverPort(DS3_OUT, x, y))
+			return "DS3_OUT";
+		if (isOverPort(QPSK_C_OUT, x, y))
+			return "QPSK_C_OUT";
+		return null;
+	}
+
+	/**
+	 * Uses the current bounds of the shape, so it stays right after the node has been moved.
+	 */
+	private boolean isOverPort(Fig port, int x, int y) {
+		Rectangle area = new Rectangle(port.getBounds());
+		area.grow(PORT_TIP_MARGIN, PORT_TIP_MARGIN);
+		return area.contains(x, y);
+	}
 }
